The doctor profile screen loses the doctor's edits too easily. When the screen is recreated, for example after a rotation, every value picked in a child screen is thrown away and the profile is fetched again. If the profile fetch returns after the doctor has already changed a field, the fetched value silently overwrites that change. Pressing back after changing fields simply leaves without any warning. Edits made on this screen should survive recreation and a late fetch, and leaving with unsaved edits should ask for confirmation first.

Today onCreate finds the views, sets the click listeners and then always calls getDoctorMsg. That starts a thread that calls getIntro and posts the detail back as message 1. The handler's case 1 then writes every field unconditionally: nickname, name, department, hospital, title, qualification and gender. It also sets hospName, hospId, sexType, departmentid and titleid. Edits come back through onActivityResult under result codes 12 to 18. Each branch writes into a TextView and a plain field such as hospId, ksId, zcId or sexType. None of this state is written to the instance-state bundle.

There are three separate ways this loses work, and they share one cause. The first is recreation. TextViews do not keep their text by default, and the plain fields are not saved, so a new instance starts empty and fetches again. The second is the race. getDoctorMsg only shows a dialog and does not block the rows, so a pick that lands before message 1 is overwritten by the case 1 branch. The third is leaving. Nothing tracks whether anything changed, so back just closes the screen. The shared cause is that the screen has no notion of which fields the user has touched. Adding that notion fixes all three at once, so I treat them as one feature.

The core is a set of field keys, editedFields, with one key each for nickname, name, hospital, department, title, remark and sex. Every result-code branch in onActivityResult adds its key. The hospital branch (code 12) already clears tv_keshi because departments depend on the hospital. It therefore adds both the hospital key and the department key, which marks the cleared department as a change of its own.

For the race, case 1 keeps caching departmentid and titleid unconditionally. Those come only from the fetch and no picker writes them. Every displayed field is now guarded by its key. The hospital guard covers tv_hospital, hospName and hospId together, so a fetched hospital id never pairs with a picked hospital name. The gender block moves inside the sex guard so that sexType and tv_sexs stay consistent. A new loaded flag is set to true only when the detail is non-null. A null detail leaves the screen in a state where refetching is still the right thing to do.

Here is the race with concrete values. The doctor opens the sex picker before message 1 arrives and comes back with result 18 and sexType "1". The current lines set tv_sexs to 女, and then the fetch arrives with getGender() == 0 and sets sexType back to "0" and the text to 男. With the guard, the sex key is in editedFields, so sexType stays "1" and the text stays 女. The nickname, name and other unedited fields are still filled from the fetch.

For recreation I override onSaveInstanceState. It stores loaded, the edited keys as a string ArrayList, the current text of the seven value TextViews, and the fields hospName, hospId, sexType, ksId, zcId, remark, departmentid and titleid. A private restore method reads them back. onCreate calls that method when savedInstanceState is non-null, after all the views are found, because it writes into them. The call to getDoctorMsg then runs only when loaded is still false.

I considered always refetching and only reapplying the edited fields on top. With the new guards that would be correct, but it costs a network round trip and a dialog on every rotation for data that is already on screen. Skipping the fetch when loaded is true is cheaper. Refetching when loaded is false still covers a rotation that happened while the first fetch was in flight. In that case the restored edits are protected by the same guards. The old instance's thread will still post to the old handler, which only touches the old, discarded views.

The restore assigns the saved values directly rather than keeping defaults when a value is null. Then zcId or sexType come back exactly as they were, including null after a child screen returned no extra. The exception is ksId, which is read with -1 as its default to match its initial value. Restoring a null string into a TextView gives empty text, which is the same thing an unfilled view shows.

Here is the recreation case with concrete values. The doctor picks a new hospital, code 12 with hospName "A" and hospId "7", and then rotates. Today the new instance shows the fetched hospital again, refills the old department, and hospId goes back to the fetched id. The pick is gone, and the department row would open for the wrong hospital. With the change, tv_hospital shows "A", hospId is "7", the department text stays empty as the code 12 branch left it, and no fetch runs. Confirm still asks for a department, which is the existing check on keShi.

Saving restores also keep onActivityResult working after the process is killed while a child screen is open. Android restores the saved state before delivering the result. For example, a department pick still finds the hospId it needs for the next department selection.

For leaving, I override onBackPressed. With no edited keys it calls super.onBackPressed as before. Otherwise it shows an AlertDialog asking whether to leave without saving. The positive button clears the set and calls BasicMsgActivity.super.onBackPressed from the listener, which keeps whatever the base class does on back. The negative button just dismisses the dialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports, and java.util.ArrayList and HashSet for the set and its bundle form. The header back button probably runs its own handler in the base activity and may not go through onBackPressed. That still has to be checked, and I am not changing it here.

Some edge cases are deliberately simple. A key is added whenever a result code arrives, even if the picked value equals the current one. So picking the same hospital again still counts as an edit and triggers the prompt, which errs on the safe side. A successful save through case 0 calls finish directly and never reaches onBackPressed, so it is not blocked by the prompt. Case 0, the confirm checks, and the request and result codes stay exactly as they are.

A test should pin down several behaviours. A screen recreated with a saved bundle whose loaded flag is true must not call getIntro again and must show the saved texts and hospId. A message 1 delivered after a result 18 must leave tv_sexs and sexType alone while still filling the untouched nickname. A hospital pick followed by a late message 1 must leave the department text empty. Back with an edited field must show the dialog instead of finishing, and back with nothing edited must finish as before. The comments that describe the fetch, hospId and the handler are updated so they no longer claim the fetch always runs or always overwrites.

@@ -1,15 +1,20 @@
 /*
  * Shows a doctor's basic profile and lets each field be edited through child screens. On create it
  * reads the user id from the "user_info" preferences and sets click listeners on the rows. It then
+ * puts back any edits kept from a previous instance and, unless the profile was already fetched,
  * starts a background fetch of the doctor detail, which returns to the main thread through the
- * handler as message 1 and fills the text views and cached ids. Editable rows open child screens
- * with request code 11, and onActivityResult tells their answers apart by result codes 12 to 18.
+ * handler as message 1 and fills the text views the user has not changed, plus the cached ids.
+ * Editable rows open child screens with request code 11, and onActivityResult tells their answers
+ * apart by result codes 12 to 18. Edits are kept across recreation of the screen, and pressing
+ * back with unsaved edits asks for confirmation first.
  * The handler's case 0 takes a DtoResult, stores the avatar and name in preferences on success and
  * finishes this screen.
  */
 package com.dd.dds.android.clinic.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +37,9 @@
 import com.dd.dds.android.clinic.dto.DtoResult;
 import com.dd.dds.android.clinic.dto.VoDoctorDetail;
 import com.dd.dds.android.clinic.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 描述：基础信息更新。
@@ -84,10 +92,47 @@
 	private String userId;
 	private String hospName;
 	/**
-	 * hospName and hospId are set either by the fetch or by the hospital picker. The department
-	 * row will not open while hospId is null or empty.
+	 * hospName and hospId are set by the fetch, by the hospital picker or from saved state. The
+	 * department row will not open while hospId is null or empty.
 	 */
 	private String hospId;
+	
+	/**
+	 * Keys of the fields the user has changed through a child screen. A late or repeated fetch
+	 * leaves these fields alone, and pressing back while any is set asks for confirmation first.
+	 */
+	private HashSet<String> editedFields = new HashSet<String>();
+	/**
+	 * True once a non-null doctor detail has been shown, so a recreated screen does not fetch it
+	 * again.
+	 */
+	private boolean loaded = false;
+	
+	private static final String FIELD_NICKNAME = "nickname";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_HOSPITAL = "hospital";
+	private static final String FIELD_KESHI = "keshi";
+	private static final String FIELD_ZHICHENG = "zhicheng";
+	private static final String FIELD_REMARK = "remark";
+	private static final String FIELD_SEX = "sex";
+	
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_KESHI = "state_keshi";
+	private static final String STATE_ZHICHENG = "state_zhicheng";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_HOSP_NAME = "state_hosp_name";
+	private static final String STATE_HOSP_ID = "state_hosp_id";
+	private static final String STATE_SEX_TYPE = "state_sex_type";
+	private static final String STATE_KS_ID = "state_ks_id";
+	private static final String STATE_ZC_ID = "state_zc_id";
+	private static final String STATE_REMARK_VALUE = "state_remark_value";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_TITLE_ID = "state_title_id";
 	
 	private CheckBox cb_sex;
 	private ImageView iv_avatar;
@@ -168,9 +213,15 @@
 
 	
 		});
-		// The fetch is started only after every view is found, because the handler writes into
-		// those views.
-		getDoctorMsg();
+		// Saved edits are put back first. The fetch is started only after every view is found,
+		// because the handler writes into those views, and it is skipped when the saved state
+		// already holds the fetched profile.
+		if(savedInstanceState != null){
+			restoreEditState(savedInstanceState);
+		}
+		if(!loaded){
+			getDoctorMsg();
+		}
 	}
 
 	/**
@@ -213,30 +264,47 @@
 				case 1:
 					VoDoctorDetail vodeoctor=(VoDoctorDetail)msg.obj;
 					if(vodeoctor!=null){
-						// The ids and hospital values are cached as well as shown, so the
-						// department picker can get hospName and hospId without a hospital pick
-						// first.
+						loaded = true;
+						// The ids are always cached. Every other field is filled only when the
+						// user has not changed it yet, so a fetch that returns after a pick, or
+						// one that runs again on a recreated screen, does not undo the edit. The
+						// hospital values are cached as well as shown, so the department picker
+						// can get hospName and hospId without a hospital pick first.
 						departmentid=vodeoctor.getDepartmentid();
 						titleid=vodeoctor.getTitleid();
-						tv_nickname.setText(vodeoctor.getAccountname());
-						tv_name.setText(vodeoctor.getName());
-						tv_keshi.setText(vodeoctor.getDepartmentname());
-						tv_hospital.setText(vodeoctor.getHospitalname());
-						hospName = vodeoctor.getHospitalname();
-						tv_zhicheng.setText(vodeoctor.getTitle());
-						tv_remark.setText(vodeoctor.getQualification());
-						hospId = vodeoctor.getHospitalid() + "";
-						// Gender 0 maps to "0"/男 and 1 maps to "1"/女. Any other number maps to
-						// "-1"/未知.
-						if(vodeoctor.getGender() == 0){
-							sexType = "0";
-							tv_sexs.setText("男");
-						}else if(vodeoctor.getGender() == 1){
-							sexType = "1";
-							tv_sexs.setText("女");
-						}else{
-							sexType = "-1";
-							tv_sexs.setText("未知");
+						if(!editedFields.contains(FIELD_NICKNAME)){
+							tv_nickname.setText(vodeoctor.getAccountname());
+						}
+						if(!editedFields.contains(FIELD_NAME)){
+							tv_name.setText(vodeoctor.getName());
+						}
+						if(!editedFields.contains(FIELD_KESHI)){
+							tv_keshi.setText(vodeoctor.getDepartmentname());
+						}
+						if(!editedFields.contains(FIELD_HOSPITAL)){
+							tv_hospital.setText(vodeoctor.getHospitalname());
+							hospName = vodeoctor.getHospitalname();
+							hospId = vodeoctor.getHospitalid() + "";
+						}
+						if(!editedFields.contains(FIELD_ZHICHENG)){
+							tv_zhicheng.setText(vodeoctor.getTitle());
+						}
+						if(!editedFields.contains(FIELD_REMARK)){
+							tv_remark.setText(vodeoctor.getQualification());
+						}
+						if(!editedFields.contains(FIELD_SEX)){
+							// Gender 0 maps to "0"/男 and 1 maps to "1"/女. Any other number maps
+							// to "-1"/未知.
+							if(vodeoctor.getGender() == 0){
+								sexType = "0";
+								tv_sexs.setText("男");
+							}else if(vodeoctor.getGender() == 1){
+								sexType = "1";
+								tv_sexs.setText("女");
+							}else{
+								sexType = "-1";
+								tv_sexs.setText("未知");
+							}
 						}
 						
 						
@@ -308,8 +376,8 @@
 			startActivityForResult(intentHosp, 11);
 			break;
 		case R.id.rl_ks:
-			// hospId stays null until the fetch or a hospital pick sets it. After the fetch it is
-			// never empty, because the id is joined to "".
+			// hospId stays null until the fetch, a hospital pick or saved state sets it. After the
+			// fetch it is never empty, because the id is joined to "".
 			if(hospId == null || hospId.equals("")){
 				UIHelper.ToastMessage(BasicMsgActivity.this, "请先选择医院");
 				break;
@@ -356,30 +424,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result codes map as follows: 12 is hospital, 13 department, 14 title, 15 name, 16
 		// nickname, 17 remark and 18 sex. Picking a hospital clears the department text, because
-		// departments are chosen per hospital.
+		// departments are chosen per hospital, so it marks the department as changed as well.
+		// Every answer marks its field as edited, which protects it from a late fetch.
 		if(resultCode == 12){//12为选择完医院时返回的码
 			hospName = data.getStringExtra("hospName");
 			hospId = data.getStringExtra("hospId");
 			tv_hospital.setText(data.getStringExtra("hospName") == null ? "" : data.getStringExtra("hospName"));
 			tv_keshi.setText("");//重置科室
+			editedFields.add(FIELD_HOSPITAL);
+			editedFields.add(FIELD_KESHI);
 		}else if(resultCode == 13){//13为选择完科室时返回的码
 			tv_keshi.setText(data.getStringExtra("ksName") == null ? "" : data.getStringExtra("ksName"));
 			// The ksId extra must be a decimal string, because Long.valueOf throws
 			// NumberFormatException on null or non-numeric text.
 			ksId = Long.valueOf(data.getStringExtra("ksId"));
+			editedFields.add(FIELD_KESHI);
 		}else if(resultCode == 14){
 			tv_zhicheng.setText(data.getStringExtra("zcName") == null ? "" : data.getStringExtra("zcName"));
 			zcId = data.getStringExtra("zcId");
+			editedFields.add(FIELD_ZHICHENG);
 		}else if(resultCode == 15){
 			tv_name.setText(data.getStringExtra("userName") == null ? "" : data.getStringExtra("userName"));
 			// The name field is set here, but confirm reads it again from tv_name before use.
 			name = data.getStringExtra("userName");
+			editedFields.add(FIELD_NAME);
 		}else if(resultCode == 16){
 			tv_nickname.setText(data.getStringExtra("nickName") == null ? "" : data.getStringExtra("nickName"));
 			nickname = data.getStringExtra("nickName");
+			editedFields.add(FIELD_NICKNAME);
 		}else if(resultCode == 17){
 			tv_remark.setText(data.getStringExtra("remark") == null ? "" : data.getStringExtra("remark"));
 			remark = data.getStringExtra("remark");
+			editedFields.add(FIELD_REMARK);
 		}else if(resultCode == 18){
 			// The sexType extra must not be null, and any value other than "0" is shown as 女.
 			sexType = data.getStringExtra("sexType");
@@ -387,7 +463,79 @@
 				tv_sexs.setText("男");
 			else
 				tv_sexs.setText("女");
-		}
+			editedFields.add(FIELD_SEX);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown texts are saved by hand, because the text views do not keep them on their own.
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putStringArrayList(STATE_EDITED, new ArrayList<String>(editedFields));
+		outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+		outState.putString(STATE_NAME, tv_name.getText().toString());
+		outState.putString(STATE_HOSPITAL, tv_hospital.getText().toString());
+		outState.putString(STATE_KESHI, tv_keshi.getText().toString());
+		outState.putString(STATE_ZHICHENG, tv_zhicheng.getText().toString());
+		outState.putString(STATE_REMARK, tv_remark.getText().toString());
+		outState.putString(STATE_SEX_TEXT, tv_sexs.getText().toString());
+		outState.putString(STATE_HOSP_NAME, hospName);
+		outState.putString(STATE_HOSP_ID, hospId);
+		outState.putString(STATE_SEX_TYPE, sexType);
+		outState.putLong(STATE_KS_ID, ksId);
+		outState.putString(STATE_ZC_ID, zcId);
+		outState.putString(STATE_REMARK_VALUE, remark);
+		outState.putLong(STATE_DEPARTMENT_ID, departmentid);
+		outState.putLong(STATE_TITLE_ID, titleid);
+	}
+	
+	/**
+	 * 
+	 * 描述：恢复未保存的修改。
+	 */
+	private void restoreEditState(Bundle state){
+		loaded = state.getBoolean(STATE_LOADED, false);
+		ArrayList<String> edited = state.getStringArrayList(STATE_EDITED);
+		if(edited != null){
+			editedFields.addAll(edited);
+		}
+		tv_nickname.setText(state.getString(STATE_NICKNAME));
+		tv_name.setText(state.getString(STATE_NAME));
+		tv_hospital.setText(state.getString(STATE_HOSPITAL));
+		tv_keshi.setText(state.getString(STATE_KESHI));
+		tv_zhicheng.setText(state.getString(STATE_ZHICHENG));
+		tv_remark.setText(state.getString(STATE_REMARK));
+		tv_sexs.setText(state.getString(STATE_SEX_TEXT));
+		hospName = state.getString(STATE_HOSP_NAME);
+		hospId = state.getString(STATE_HOSP_ID);
+		sexType = state.getString(STATE_SEX_TYPE);
+		ksId = state.getLong(STATE_KS_ID, -1);
+		zcId = state.getString(STATE_ZC_ID);
+		remark = state.getString(STATE_REMARK_VALUE);
+		departmentid = state.getLong(STATE_DEPARTMENT_ID);
+		titleid = state.getLong(STATE_TITLE_ID);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without edits the screen closes as before. With edits the user confirms leaving first.
+		if(editedFields.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改的信息尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editedFields.clear();
+					BasicMsgActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
